The coin tests only cover adjustments and ledger entries made while the login is valid. Nothing checks what happens when the login has expired. Cover that case for both: the call must report failure, leave balance, logs and entries untouched, and work normally after the user signs in again. Otherwise a lost coin or a wasted monthly reward could go unnoticed.

The checks around both places describe writes that succeed. The parallel case expects newbie to end at 110 with ten log rows, and the ledger case ends with 14 entries on the dashboard once every submission has gone through. Neither says anything about a write the server refuses. An expired login is the most ordinary refusal in an app with tokens, and it matters more for writes than for reads, because a half-finished write leaves something behind.

The cause is simply that each of these cases signs in and keeps its token to the end. Suppose an adjustment returned success although the server had rejected it: the present assertions would still see 110 and ten rows, because their ten calls are all authorised. Likewise, if a refused ledger entry still raised ledgerVersion, the count of 14 would not change. With the new cases, the first fault fails on the isFailure check and the second on comparing ledgerVersion with the value read before the token is cleared.

I bring about the expiry with TokenStore.clear() after signing in. That keeps the real server and the real repository in play, which a stubbed API returning an error would not. The repository object stays the same across the second sign-in on purpose, so the cases also show that it recovers without being rebuilt. I assert only that the result is a failure, not its text. The wording for an expired login is probably shared with dashboard loading, but that would have to be checked for these two calls, and the point here is the state left behind rather than the message.

For the adjustment, newbie starts at 100. A refused +1 must leave 100 and no log row under its reason. After signing in, the same +1 must give 101 and exactly one row. Checking the balance and the log together matters, since a log row without the coin, or the coin without a row, would each be wrong in its own way. Both reads need a valid token, so they come after the second sign-in.

For the ledger, demo is the useful account because its first entry of the month earns coins. After the refused entry the dashboard must still count 11. The retry must then return 100 to 620: if the refused attempt had used up the monthly reward, the retry would pay 0, and if it had paid out already, the balance would not be 620. A final count of 12 pins down that only the retry is stored. No helper has to change, as signedIn already does the sign-in both cases need, and its returned repository can be ignored the second time.

@@ -55,6 +55,22 @@
         assertEquals(10, ApiService.api.getCoinLogs("eq.u_new", "eq.同时", "*", 50).body()!!.size)
     }
 
+    @Test fun anAdjustmentAfterTheLoginExpiresChangesNothing() = runBlocking {
+        val coins = signedIn("newbie@cdcn.local")
+        TokenStore.clear()
+        assertEquals(true, coins.adjustCoins("signin", "过期", 1).isFailure)
+
+        // Reading the balance and the logs needs a login again. The refused call left no trace.
+        signedIn("newbie@cdcn.local")
+        assertEquals(100, ApiService.api.getMyProfile().body()!!.chengduCoin)
+        assertEquals(0, ApiService.api.getCoinLogs("eq.u_new", "eq.过期", "*", 5).body()!!.size)
+
+        // The same repository works again, and only this second call counts.
+        assertEquals(Result.success(Unit), coins.adjustCoins("signin", "过期", 1))
+        assertEquals(101, ApiService.api.getMyProfile().body()!!.chengduCoin)
+        assertEquals(1, ApiService.api.getCoinLogs("eq.u_new", "eq.过期", "*", 5).body()!!.size)
+    }
+
     private fun signedIn(email: String): CoinRepository {
         val session = CDCNApp.instance.sessionManager
         runBlocking { AuthRepository(ApiService.api, session).signIn(email, "cdcn123456").getOrThrow() }
@@ -96,4 +112,19 @@
         // gives 14.
         assertEquals(14, demo.loadDashboard().getOrThrow().entryCount)
     }
+
+    @Test fun aLedgerEntryAfterTheLoginExpiresKeepsTheMonthlyReward() = runBlocking {
+        val demo = signedIn("demo@cdcn.local")
+        val version = demo.ledgerVersion
+        TokenStore.clear()
+        assertEquals(true, demo.submitLedgerEntry("food", "火锅", 200.0, "锦江区", null).isFailure)
+        // Nothing was stored, so the ledger must not count as changed.
+        assertEquals(version, demo.ledgerVersion)
+
+        signedIn("demo@cdcn.local")
+        assertEquals(11, demo.loadDashboard().getOrThrow().entryCount)
+        // The refused entry did not use up the reward: the retry is still the first of the month.
+        assertEquals(100 to 620, demo.submitLedgerEntry("food", "火锅", 200.0, "锦江区", null).getOrThrow())
+        assertEquals(12, demo.loadDashboard().getOrThrow().entryCount)
+    }
 }
